When the video's TextureView loses its surface, for example when the ad scrolls off screen and back or the view is detached and reattached, the next surface builds a new player that starts the video from the beginning. Someone who already watched part of it sees it restart. The video should continue from where it stopped, and a video that was watched to the end should start over.

Today `onSurfaceTextureDestroyed` releases `session.mediaPlayer` and sets it to null. It keeps nothing about how far playback got. `onSurfaceTextureAvailable` then creates a new MediaPlayer, sets the data source from the first video URL, calls `prepareAsync`, and installs a `PreparedHandler` that probably starts playback. Each surface therefore begins at position 0. Freeing the player on destroy is correct and should stay. What is missing is a remembered position to carry over to the next player.

I keep the resume point on the listener itself. The same listener instance receives every destroyed/available pair for this TextureView, so a private `resumePosition` field is enough, and `AdSession` does not have to change. Seeking is only legal once the player is prepared, and `PreparedHandler` is a shared class I should not edit. So I wrap it: a small `MediaPlayer.OnPreparedListener` seeks to the saved position and then passes control to the `PreparedHandler` instance, which stays unchanged. `PreparedHandler` can be typed as `MediaPlayer.OnPreparedListener` because it is already passed to `setOnPreparedListener`. `CompletionHandler` and `ErrorHandler` are still built with `this`, so the casts in those classes to `VideoTextureListener` and their use of `host` keep working.

Reading the position on destroy needs care. `getCurrentPosition` and `getDuration` are not valid on a player that is still preparing or has failed. An invalid call can push the player into its error state and fire the error listener, and that listener reports a render failure. I therefore track a `playerPrepared` flag. The wrapper sets it, `onSurfaceTextureAvailable` clears it for each new player, and the destroy path reads the position only when the flag is set. A try/catch on IllegalStateException covers the rest and falls back to 0. If the surface goes away while the player is still preparing, the flag is false, so the earlier resume point survives. A position at or past the duration means the video finished, and it resets to 0 so the video does not resume at its end and complete at once. If `getDuration` returns -1 because the length is unknown, the check `position < duration` fails and the result is also 0, which is the safe choice.

Take a 30000 ms video whose surface is destroyed at 12500 ms. Today the next surface plays from 0. With the change, `resumePosition` becomes 12500, the wrapper calls `seekTo(12500)` on the new prepared player, and then `PreparedHandler` runs as before. If the surface is destroyed after playback completes, with position 30000 and duration 30000, `resumePosition` becomes 0 and the video starts over, as it does now.

A test should check that a destroy/available cycle in the middle of playback seeks the new player to the old position before `PreparedHandler` runs. It should check that a completed video restarts at 0. It should also check that a destroy during preparation neither reads the position nor loses the previously saved value. The first surface behaves exactly as today, because `resumePosition` starts at 0 and no seek happens.

@@ -24,6 +24,11 @@
 public final class VideoTextureListener implements TextureView.SurfaceTextureListener {
     public final AdSession host;
     public Surface surface;
+    // Playback position in milliseconds to resume from when a new surface arrives; 0 starts at
+    // the beginning.
+    private int resumePosition;
+    // Set once the current player has finished preparing, so its position can be read safely.
+    private boolean playerPrepared;
 
     public VideoTextureListener(AdSession session) {
         host = session;
@@ -36,7 +41,20 @@
         session.mediaPlayer.setSurface(surface);
         session.mediaPlayer.setOnCompletionListener(new CompletionHandler(1, this));
         session.mediaPlayer.setOnErrorListener(new ErrorHandler(1, this));
-        session.mediaPlayer.setOnPreparedListener(new PreparedHandler(1, this));
+        playerPrepared = false;
+        final MediaPlayer.OnPreparedListener preparedHandler = new PreparedHandler(1, this);
+        final int startAt = resumePosition;
+        session.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                playerPrepared = true;
+                // A surface recreated mid-video (for example after scrolling away and back)
+                // continues where the previous player stopped instead of restarting.
+                if (startAt > 0) {
+                    player.seekTo(startAt);
+                }
+                preparedHandler.onPrepared(player);
+            }
+        });
         // Only the first entry of videoUrls is played. NativeAdLayoutTask checks that the list is
         // not empty before installing this listener.
         String videoUrl = (String) session.videoUrls.get(0);
@@ -84,6 +102,17 @@
             session.handler = null;
         }
         if (session.mediaPlayer != null) {
+            if (playerPrepared) {
+                try {
+                    int position = session.mediaPlayer.getCurrentPosition();
+                    int duration = session.mediaPlayer.getDuration();
+                    // A finished video starts over next time rather than resuming at its end.
+                    resumePosition = (position > 0 && position < duration) ? position : 0;
+                } catch (IllegalStateException e) {
+                    resumePosition = 0;
+                }
+            }
+            playerPrepared = false;
             session.mediaPlayer.release();
             session.mediaPlayer = null;
         }
